The desktop printer commands come as three separate shared lists: a BEGIN list for the printer family, a body list, and an END list. Nothing in the command holder puts them together. Every caller that wants a complete desktop job must pick the matching BEGIN and END for the PRT or XBY printer itself and keep them in the right order. That is easy to get wrong, for example by pairing PRT_BEGIN with XBY_END. The holder should be able to produce the complete, ordered command sequence for a chosen desktop printer around any body list. It must not disturb the shared lists or the existing fields.

Today CommandUtil is a plain bag of public static lists, each loaded once through RawFileLoader.loadRawFileContent. The desktop families have a framing pair each: COMMAND_PRT_BEGIN/COMMAND_PRT_END and COMMAND_XBY_BEGIN/COMMAND_XBY_END. The comment above them says outright that no code joins them to a body list, so a caller needing both must read each one. In the program the desktop templates are built by handing over three lists, for example a BEGIN field, COMMAND_DATA or COMMAND_DESK_STUB, and the matching END field. The pairing rule "PRT goes with PRT, XBY with XBY" exists only in each caller's head, repeated at every construction site.

What I want is one place that knows which BEGIN belongs with which END and can build the full sequence. I'll add a small nested enum, DeskPrinter, with PRT and XBY constants. Each constant returns its own begin and end list. I'll also add a static wrapDeskCommands(DeskPrinter, List<String>) that returns BEGIN, then the body, then END as one list. The enum makes a mismatched pair impossible to express. A caller names the printer once instead of naming two fields that must agree.

An alternative the file itself suggests is to add more static fields holding pre-joined lists, such as PRT_BEGIN + COMMAND_DATA + PRT_END. I reject that for two reasons. Every body list would need a joined twin per printer family, and the bodies outnumber the families. Also, the fields are public and not final, so a pre-joined copy would silently go stale if someone replaced COMMAND_PRT_BEGIN after class initialization. For the same reason the enum constants don't capture the lists when the enum loads. Their begin() and end() methods read the current field values at call time, so a replaced field is seen by every later call. This also keeps the enum from forcing CommandUtil's initializer earlier than it runs today; only calling a method touches the fields.

The shared lists must never be modified, because every caller holds the same objects. So wrapDeskCommands copies into a fresh ArrayList, pre-sized to begin.size() + body.size() + end.size(). It then wraps the copy in Collections.unmodifiableList. The caller gets a snapshot it cannot accidentally append to and pass along as if it were shared. That needs imports of ArrayList and Collections next to the existing List import. The existing fields, their names, types and load order stay exactly as they are, so every current constructor call still compiles and receives the same list objects. The BEGIN/END comment becomes false once a joining method exists, so I'll rewrite it to point at the new method while still noting the fields themselves are untouched.

On edge cases, a null printer fails with a NullPointerException on printer.begin(), and a null body fails inside the size computation. Both fail loudly rather than yielding a silently truncated job, which is what I want. I am not adding special handling there. An empty body is legitimate and just yields BEGIN followed directly by END. If the loader ever returns an empty list for a frame, the result simply omits that frame. Whether it can return null for a missing resource probably depends on RawFileLoader and still has to be checked. Any such failure would show up at the same call.

For a concrete case, suppose COMMAND_PRT_BEGIN held two lines, b1 and b2, a body held three lines, d1 to d3, and COMMAND_PRT_END held one line, e1. Under the current code a caller has to pass those three lists separately and trust the template to emit them in order. With the change, wrapDeskCommands(DeskPrinter.PRT, body) returns the six lines b1, b2, d1, d2, d3, e1 in one read-only list. Calling it with DeskPrinter.XBY and the same body swaps in the XBY frame and leaves the body lines in place.

A test should pin down the ordering, with BEGIN first, the body in its original order, and END last. It should check that the size equals the sum of the three sizes and that the result rejects add. It should check that none of the shared fields changes size after a call. It should also check that replacing COMMAND_XBY_BEGIN with a new list is reflected in the next call for XBY but not in calls for PRT.

@@ -6,6 +6,8 @@
  */
 package com.elmelix.printer.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,31 @@
  * later uses of the class then fail.
  */
 public class CommandUtil {
+    /**
+     * Desktop printer families that have their own BEGIN/END pair. Each constant reads the current
+     * field values when asked, so a field replaced later is seen by later calls.
+     */
+    public enum DeskPrinter {
+        PRT {
+            @Override
+            List<String> begin() { return COMMAND_PRT_BEGIN; }
+
+            @Override
+            List<String> end() { return COMMAND_PRT_END; }
+        },
+        XBY {
+            @Override
+            List<String> begin() { return COMMAND_XBY_BEGIN; }
+
+            @Override
+            List<String> end() { return COMMAND_XBY_END; }
+        };
+
+        abstract List<String> begin();
+
+        abstract List<String> end();
+    }
+
     public static List<String> COMMAND_SP_CITYPIECE = RawFileLoader.loadRawFileContent(null, R.raw.command_sp_citypiece);
     public static List<String> COMMAND_SP_DEMO =  RawFileLoader.loadRawFileContent(null, R.raw.command_sp_pic_demo);
 
@@ -36,8 +63,9 @@
     public static List<String> COMMAND_SP_LOTTERY = RawFileLoader.loadRawFileContent(null, R.raw.command_sp_lottery);
 
     /**
-     * BEGIN and END are separate lists, and no code here joins them to any body list, so a caller
-     * needing both must read each one.
+     * BEGIN and END are separate lists. A caller that wants one sequence can pass a body list to
+     * {@link #wrapDeskCommands(DeskPrinter, List)}, which joins the chosen printer's pair around
+     * it; the fields themselves stay as they are.
      */
     public static List<String> COMMAND_PRT_BEGIN = RawFileLoader.loadRawFileContent(null, R.raw.command_prt_begin);
     public static List<String> COMMAND_PRT_END = RawFileLoader.loadRawFileContent(null, R.raw.command_prt_end);
@@ -62,4 +90,18 @@
      */
     public static List<String> COMMAND_DATA = RawFileLoader.loadRawFileContent(null, R.raw.command_data);
 
+    /**
+     * Returns a new, read-only list holding the printer's BEGIN lines, then the body lines, then
+     * its END lines, in that order. None of the shared lists are changed.
+     */
+    public static List<String> wrapDeskCommands(DeskPrinter printer, List<String> body) {
+        List<String> begin = printer.begin();
+        List<String> end = printer.end();
+        List<String> joined = new ArrayList<String>(begin.size() + body.size() + end.size());
+        joined.addAll(begin);
+        joined.addAll(body);
+        joined.addAll(end);
+        return Collections.unmodifiableList(joined);
+    }
+
 }
